The page's slot handling relies on callers obeying unstated rules. An index outside 0 to 2047 passed to any reader or writer ends in a Java ArrayIndexOutOfBoundsException instead of the MachineCheck that nonexistent memory is supposed to raise. The Uninit readers crash instead of returning 0. setReinitMemory also takes odd or last-slot indices without complaint. It then builds slot pairs that straddle quadwords, or leaves one slot half created, and a later copy() can fail. Every access should treat an out-of-page index as missing memory, and misaligned quadword creation should be refused at once.

The page keeps its data in a fixed array of Memory objects, one per longword, sized by Address.PAGELONGS. Every accessor indexes that array directly. The guarded ones first test the slot for null and throw a MachineCheck, and the Uninit readers return 0 for a null slot. The class comments say plainly what a missing slot means: reading or writing nonexistent memory is a MachineCheck, and the Uninit readers report it as 0. That rule holds only while the index lies between 0 and Address.PAGELONGS - 1. Outside that range the array access itself fails before the null test runs, so the caller gets an ArrayIndexOutOfBoundsException.

That exception is a different kind of failure from the one the simulator is built to handle. A MachineCheck is an AlphaException that the execution machinery knows how to deliver. An ArrayIndexOutOfBoundsException is an unchecked Java error that probably escapes to the top of the simulator. An index at or past the page end is, from the page's point of view, just another location with no backing memory. It should be reported exactly like an uncreated slot.

The second weakness sits in setReinitMemory. Its comment says longwordIdx should be even and at most 2046, so that longwordIdx + 1 stays inside the array and the pair matches the even/odd pairing in setBuddy. Nothing enforces that. Take an odd index such as 3. Slots 3 and 4 are created and made buddies of each other, which is a pair that straddles two quadwords. Nothing fails until copy() calls setBuddy on the new page. At index 4 it finds slot 4 present and slot 5 null. It hands null to slot 4 as its buddy and then calls setBuddy on the null slot 5, which throws a NullPointerException far from the mistake. With index 2047 the first slot is stored and the store into index 2048 throws, so the page is left holding a lone slot with no buddy.

I want one lookup that every reader and writer goes through. It treats an index outside the page and a never-created slot the same way. A small static range test, inPage, checks the bounds as a long, so it also serves setReinitMemory, whose index parameter is a long. slotOrNull returns the slot or null and never touches the array out of range. slot calls slotOrNull and turns null into a MachineCheck. The guarded readers and writers, plain and watched, become one-line delegations through slot. The two Uninit readers go through slotOrNull and return 0 when it gives null. This also removes fifteen copies of the same null test, which is why the rule could be stated but not kept for out-of-range indices. From now on there is only one place that decides what nonexistent memory is.

I considered leaving each method's null test and adding a bounds test beside it in every method. That doubles the repetition that let the range case slip through in the first place, and any new accessor would have to remember both tests. Routing everything through one lookup keeps the existence rule in one spot.

For setReinitMemory a MachineCheck is the wrong answer. The method declares no checked exceptions, and its callers in the execution and loading code call it without handling any. A bad index there is a programming error in the caller, not an event the simulated machine should see. So it throws an IllegalArgumentException that names the index and the allowed range, before it creates or changes anything. The test is inPage plus evenness. Since Address.PAGELONGS is the 2048-longword page size, an even index inside the page is at most 2046, and the message derives that bound as Address.PAGELONGS - 2 instead of spelling the number.

Inside setReinitMemory I also compute the two slot positions once as int locals, low and high. The present code repeats the cast (int) longwordIdx and (int) longwordIdx + 1 nine times. With the index checked first, the casts cannot truncate anything, and the pairing logic reads as what it is: low and high halves of one quadword. The disassembly style and size choice by segment stays as it is. So do the reinit path for slots that already exist and the split of initialData into low and high 32 bits.

Here is how examples come out now and afterwards. readLong(2048) throws ArrayIndexOutOfBoundsException today and will throw MachineCheck. readLongUninit(-1) throws ArrayIndexOutOfBoundsException today and will return 0. The same goes for readQuadUninit. writeQuadCheck(5000, x) crashes today and will raise a MachineCheck before any watch logic runs. setReinitMemory(false, 10, d, DATA) behaves the same in both versions. It creates slots 10 and 11 at byte offsets 40 and 44, or refreshes them if they exist. setReinitMemory(false, 3, d, DATA) today silently creates a straddling pair and sets up a later NullPointerException in copy(). Afterwards it throws IllegalArgumentException immediately and leaves the page untouched. setReinitMemory with 2047 today leaves a half-built slot behind. Afterwards it is refused the same way.

Accesses that work today are unaffected. For any index inside the page, slot and slotOrNull read the same array element the old code read, and they give the same null result for a missing slot. The Memory methods called on the slot are the same ones with the same arguments. The order of events is also kept. The existence check still comes before any call into Memory, so a HaltSimulator from a watched location is still raised by the slot after the MachineCheck test. I keep the comment in readByteCheck that says this, since it stays true.

The public memory(int) accessor stays as it is. It is probably used by the memory interface code to walk every slot of a page, returning null for missing ones, with an index taken from a loop over the page. Changing what it returns or throws is not part of this work. The same holds for reinit, clearWatchPoints, printMemory and copy, which all loop strictly inside the page already.

setBuddy needs no code change. Its assumption that slots come in even/odd pairs now actually holds, because setReinitMemory, the only place slots are created apart from copy(), accepts only aligned quadword indices. I update its comment to say that the pairing is enforced rather than merely expected. The comments on the memory field, the setReinitMemory header and the class description are updated too, so that they state the index rule and what happens when it is broken.

The risk is that some caller passes an odd index today and depends on the straddling pair it gets. The loader probably steps through addresses by quadword, and the page table code probably passes an entry index for 8-byte entries. That still has to be checked against how Physical turns its address into the index before it calls here. Any such caller would already break the moment the page is copied, so failing early is the better outcome.

Tests should pin down several things. MachineCheck must come from readLong, readQuad, writeLong, writeQuad and each watched accessor at -1 and at Address.PAGELONGS. The two Uninit readers must return 0 at those same indices. setReinitMemory must throw IllegalArgumentException for 1, 2047, -2 and Address.PAGELONGS and leave memory(i) null at the affected positions. A valid call at 2046 must still create both slots as buddies. A page populated only through setReinitMemory must copy without error.

@@ -14,7 +14,8 @@
 
 /**
  * One 8-Kbyte page held as 2048 longword slots. usage counts the holders sharing the page, and
- * copy() gives a page with its own slots.
+ * copy() gives a page with its own slots. Slots are created only in aligned quadword pairs, and
+ * an index outside the page is treated like a slot that was never created.
  */
 public final class PhysicalPage {
 
@@ -112,12 +113,34 @@
 
   // every 8-kbytes page has a memory structure with 2048 longwords ...
   // a slot stays null until setReinitMemory creates it; reading or writing
-  // a missing slot is reported to the caller as a MachineCheck
+  // a missing slot, or an index outside the page, is reported to the caller
+  // as a MachineCheck
   // memory addresses are given as a longword index
   private Memory[] memory = new Memory[Address.PAGELONGS];
 
   public Memory memory(int memoryIdx) {
     return memory[memoryIdx];
+  }
+
+  // true when longwordIdx is a slot position inside the page
+  private static boolean inPage(long longwordIdx) {
+    return longwordIdx >= 0 && longwordIdx < Address.PAGELONGS;
+  }
+
+  // the slot at longwordIdx, or null when the index lies outside the page
+  // or the slot was never created
+  private Memory slotOrNull(int longwordIdx) {
+    return inPage(longwordIdx) ? memory[longwordIdx] : null;
+  }
+
+  // the slot at longwordIdx; an index outside the page is nonexistent memory
+  // just like a slot that was never created, and both are a MachineCheck
+  private Memory slot(int longwordIdx) throws MachineCheck {
+    Memory slot = slotOrNull(longwordIdx);
+    if (slot == null) {
+      throw new MachineCheck();
+    }
+    return slot;
   }
 
 
@@ -169,7 +192,8 @@
   // set buddy of the two longwords that constitute a quadword
   public void setBuddy() {
     // Pairs each even slot with the odd slot after it. This relies on slots being created in
-    // pairs, as setReinitMemory does.
+    // pairs, which setReinitMemory enforces by accepting only even quadword indices inside
+    // the page.
     for (int index = 0; index < Address.PAGELONGS; index += 2) {
       if (memory[index] != null) {
         memory[index].setBuddy(memory[index + 1]);
@@ -201,7 +225,16 @@
   // Set the reinit field for the quadword starting at the given longword
   // If the memory objects were never created for the location, both longwords
   // are created here with a disassembly format chosen by the segment
+  // longwordIdx must be the even index of a quadword inside the page; any other
+  // index is refused with an IllegalArgumentException before anything is created
   public void setReinitMemory(boolean reinit, long longwordIdx, long initialData, int segment) {
+    if (!inPage(longwordIdx) || (longwordIdx & 1L) != 0) {
+      throw new IllegalArgumentException(
+          "Quadword longword index " + longwordIdx + " is not even or not in 0.."
+              + (Address.PAGELONGS - 2));
+    }
+    int low = (int) longwordIdx;
+    int high = low + 1;
     int style;
     int size;
     // Disassembly style and size depend on the segment.
@@ -222,133 +255,92 @@
     // longwordIdx * 4 is the byte offset in the page, e.g. index 10 gives offset 40; the second
     // longword sits at vaddr + 4.
     long vaddr = VirtualAddress.create(virtualPageNum, longwordIdx * 4);
-    // longwordIdx should be even and at most 2046, so longwordIdx + 1 stays inside the array and
+    // low is even and at most 2046 after the check above, so high stays inside the array and
     // matches setBuddy's even/odd pairing.
-    if (memory[(int) longwordIdx] == null) {
-      memory[(int) longwordIdx] =
+    if (memory[low] == null) {
+      memory[low] =
           new Memory(
               new Disassembly(vaddr, symbolEntryList, style, size), vaddr, (int) initialData, symbolEntryList);
-      memory[(int) longwordIdx + 1] =
+      memory[high] =
           new Memory(
               new Disassembly(vaddr + 4, symbolEntryList, style, size), vaddr + 4, (int) (initialData >> 32), symbolEntryList);
-      memory[(int) longwordIdx].setBuddy(memory[(int) longwordIdx + 1]);
-      memory[(int) longwordIdx + 1].setBuddy(memory[(int) longwordIdx]);
+      memory[low].setBuddy(memory[high]);
+      memory[high].setBuddy(memory[low]);
     } else {
       // Existing slots only get the new reinit flag and data; their disassembly format stays as
       // created, whatever the segment.
-      memory[(int) longwordIdx].setReinit(reinit, (int) initialData);
-      memory[(int) longwordIdx + 1].setReinit(reinit, (int) (initialData >> 32));
+      memory[low].setReinit(reinit, (int) initialData);
+      memory[high].setReinit(reinit, (int) (initialData >> 32));
     }
   }
 
 
   // Read values without watch checks
   // the Uninit readers return 0 for a location that does not exist,
-  // the others report a MachineCheck
+  // the others report a MachineCheck; an index outside the page counts as
+  // a location that does not exist
   public long readQuadUninit(int longwordIdx) {
-    if (memory[longwordIdx] == null) {
-      return 0;
-    }
-    return memory[longwordIdx].readQuadUninit();
+    Memory slot = slotOrNull(longwordIdx);
+    return slot == null ? 0 : slot.readQuadUninit();
   }
   public int readLongUninit(int longwordIdx) {
-    if (memory[longwordIdx] == null) {
-      return 0;
-    }
-    return memory[longwordIdx].readLong();
+    Memory slot = slotOrNull(longwordIdx);
+    return slot == null ? 0 : slot.readLong();
   }
   public int readLong(int longwordIdx) throws MachineCheck {
-    if (memory[longwordIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longwordIdx].readLong();
+    return slot(longwordIdx).readLong();
   }
   public long readQuad(int longwordIdx) throws MachineCheck {
-    if (memory[longwordIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longwordIdx].readQuad();
+    return slot(longwordIdx).readQuad();
   }
   public void writeLong(int longwordIdx, int data) throws MachineCheck {
-    if (memory[longwordIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longwordIdx].writeLong(data);
+    slot(longwordIdx).writeLong(data);
   }
   public void writeQuad(int longwordIdx, long data) throws MachineCheck {
-    if (memory[longwordIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longwordIdx].writeQuad(data);
+    slot(longwordIdx).writeQuad(data);
   }
 
   // Read/write the memory location with watch checks
-  // reading from or writing to nonexistent memory is a MachineCheck
+  // reading from or writing to nonexistent memory, including an index outside
+  // the page, is a MachineCheck
   public byte readByteCheck(int longIdx, int subLongIdx) throws HaltSimulator, MachineCheck {
     // Any HaltSimulator raised by a watched location comes from the Memory slot, after the
     // existence check.
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longIdx].readByteCheck(subLongIdx);
+    return slot(longIdx).readByteCheck(subLongIdx);
   }
 
   public short readWordCheck(int longIdx, int subLongIdx) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longIdx].readWordCheck(subLongIdx);
+    return slot(longIdx).readWordCheck(subLongIdx);
   }
 
   public int readLongCheck(int longIdx) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longIdx].readLongCheck();
+    return slot(longIdx).readLongCheck();
   }
 
   public int execLongCheck(int longIdx) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longIdx].execLongCheck();
+    return slot(longIdx).execLongCheck();
   }
 
   public long readQuadCheck(int longIdx) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    return memory[longIdx].readQuadCheck();
+    return slot(longIdx).readQuadCheck();
   }
 
   public void writeByteCheck(int longIdx, int subLongIdx, byte data)
       throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longIdx].writeByteCheck(subLongIdx, data);
+    slot(longIdx).writeByteCheck(subLongIdx, data);
   }
 
   public void writeWordCheck(int longIdx, int subLongIdx, short data)
       throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longIdx].writeWordCheck(subLongIdx, data);
+    slot(longIdx).writeWordCheck(subLongIdx, data);
   }
 
   public void writeLongCheck(int longIdx, int data) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longIdx].writeLongCheck(data);
+    slot(longIdx).writeLongCheck(data);
   }
 
   public void writeQuadCheck(int longIdx, long data) throws HaltSimulator, MachineCheck {
-    if (memory[longIdx] == null) {
-      throw new MachineCheck();
-    }
-    memory[longIdx].writeQuadCheck(data);
+    slot(longIdx).writeQuadCheck(data);
   }
 
   // for debugging
